When a photo is taken or picked, the base photo screen only logs the compressed path of a single image. Each screen must dig the file paths out of the raw result itself, and it gets nothing usable if compression was off. Screens should be able to receive a ready list of paths, one per image that has a file, preferring the compressed one. Existing screens must behave as before.

At present `takeSuccess` does one thing: it logs `result.image.compressPath`. That expression looks at one image and at one of its paths. A subclass that wants the files has to override the callback and take the `TResult` apart on its own, and it is easy to copy the same narrow expression there. `compressPath` is probably only filled when compression has been enabled, so a screen that skips compression would read null even though the picture exists under `originalPath`.

I want the base class to do this work once and hand subclasses a plain list of strings. A protected open method, `onPhotosTaken`, with an empty body fits the way this class is already used: subclasses override callbacks. The alternative is to expose only a helper that turns a `TResult` into paths, but then every screen would still override `takeSuccess` just to call it. Changing the signature of `takeSuccess` is not possible, because it comes from `TakePhoto.TakeResultListener`.

The path selection goes into a private function, `photoPaths`. It walks `result.images` in order and, for each image, takes the first of `compressPath` and `originalPath` that is neither null nor empty. Suppose a result holds two images, the first with `compressPath` "/c/a.jpg" and the second with a null `compressPath` and `originalPath` "/o/b.jpg". Today the only outcome is a log line ending in "/c/a.jpg", assuming `result.image` is the first of them. With the new code the log line is the same, and `onPhotosTaken` also receives "/c/a.jpg" and "/o/b.jpg". For a single uncompressed image at "/o/b.jpg", the log still ends in "null", but the new method receives a list with that one path.

An image with neither path is left out, so the list can be shorter than the number of images, or even empty; the comment on the method has to say so. Compatibility is simple: `CertificationActivity` and `UserInfoActivity` both override `takeSuccess` and call `super.takeSuccess(result)`, so they will run the empty default and notice nothing. The method runs inside that super call, before whatever the subclass does next. A subclass that overrides `takeSuccess` without calling super will not get the list, which also belongs in the comment. The header comment says that the result callbacks only log, and that stops being true for success, so it has to be reworded.

A test should pin down the preference for the compressed path, the fallback to `originalPath` for both a null and an empty `compressPath`, the order across several images, and the omission of an image without any path. What still has to be checked on a device is the form `originalPath` takes for camera captures, since it may depend on the output `Uri` the screen passes in. The method passes that value through unchanged.

@@ -3,8 +3,8 @@
  * callbacks to one TakePhoto instance that is created lazily. getTakePhoto wraps TakePhotoImpl in
  * TakePhotoInvocationHandler, so each call first goes through the permission check in invoke. When
  * a permission is still pending, the call's InvokeParam is kept and passed to PermissionManager
- * once onRequestPermissionsResult arrives. The result callbacks here only log, and subclasses
- * override them.
+ * once onRequestPermissionsResult arrives. The result callbacks here log, and takeSuccess also
+ * hands the paths of the photos to onPhotosTaken. Subclasses override whichever they need.
  */
 package com.welnonia.main.ui.activity
 
@@ -81,6 +81,26 @@
 
     override fun takeSuccess(result: TResult) {
         Log.i(TAG, "takeSuccess：" + result.image.compressPath)
+        onPhotosTaken(photoPaths(result))
+    }
+
+    /**
+     * Called from takeSuccess with one path per image, in the order of the result. Each path is
+     * the compressed file if there is one, and the original file otherwise. An image without any
+     * path is left out, so the list may be empty.
+     *
+     * A subclass that overrides takeSuccess must call super for this method to run.
+     */
+    protected open fun onPhotosTaken(paths: List<String>) {}
+
+    /**
+     * Picks the path to use for every image of the result.
+     */
+    private fun photoPaths(result: TResult): List<String> {
+        return result.images.mapNotNull { image ->
+            // compressPath comes first, so the original is used only when it is missing.
+            listOf(image.compressPath, image.originalPath).firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 
     override fun takeFail(result: TResult, msg: String) {
